Leaving a channel and the periodic RTC stats currently end in a log line. A screen that wants to show a call summary after hanging up, or a live duration and packet loss during a call, has no way to get those figures, although the engine delivers them.

Let whoever creates the event handler optionally receive the periodic figures and a notice of leaving with the closing figures: duration, user count, last-mile delay and packet loss in both directions. Leaving must be reported even when the engine supplies no stats. Without these options, everything must behave as it does today.

Both callbacks that carry RtcStats are dead ends today. onLeaveChannel writes the stats object to the log, onRtcStats writes only connectTimeMs, and neither calls a handler. The header comment says as much: leaving the channel and the periodic stats are only logged. The engine therefore supplies the call duration, the user count and the loss figures, and the rest of the program cannot use any of them.

The first question is where the handlers should live. The existing convention is nullable lambdas held on MediaClient, but that would mean widening the client class for something only this adapter needs to know about. I prefer two optional constructor parameters, leaveChannelHandler and rtcStatsHandler, both defaulting to null. MediaClient builds this adapter by passing only itself, so that construction still compiles and gets neither handler, and it can supply them later when a screen needs the figures.

The second question is what to hand over. Passing the engine's RtcStats through would be shortest, but it would tie every consumer to an Agora type with many more fields than a call summary needs. It would also let a posted block read an object that belongs to the engine, and I do not know whether the engine reuses that object. A small immutable SessionStats with five integers avoids both problems. The values are copied inside the callback, before Models.post, so the handler sees the figures as they were when the event fired.

The two events treat a missing stats object differently on purpose. For onRtcStats the figures are the whole message, so a null argument means there is nothing to deliver and the handler is not called. For onLeaveChannel the departure itself is the news, so the handler still runs and receives null. That is why leaveChannelHandler takes a nullable SessionStats while rtcStatsHandler takes a non-null one. Replacing null with zeros would be worse, because a summary would then claim a call of zero seconds.

Suppose the engine reports leaving with totalDuration 125, users 3, lastmileDelay 40, txPacketLossRate 2 and rxPacketLossRate 1. Under the present lines the only result is the onLeaveChannel log entry. With a leave handler supplied, the same entry is logged, and the handler then receives SessionStats with durationSeconds 125, userCount 3, lastmileDelayMs 40, txPacketLossRate 2 and rxPacketLossRate 1. If stats is null instead, the log entry reads stats=null and the handler receives null.

When a handler is absent, its callback returns straight after logging, so nothing is copied and nothing is posted. That matters most for onRtcStats, which fires repeatedly during a call. The log calls stay first and keep their text, so a handler created with only a client does exactly what it does now. When a handler is present it runs through Models.post, which the header comment describes as the route for most events. Periodic figures and the leave notice therefore take the same path, and they probably arrive in the order the engine raised them, provided Models.post preserves order.

Two comments would become false and have to change with the code. The header can no longer say that these two events are only logged, and its remark about cleared handlers should be limited to those read from the client, since the new ones are fixed at construction. The class comment says that the instance keeps only a reference to the client, so it now has to mention the two handlers as well. The claim that there is no other state still holds, because nothing is remembered between callbacks.

Tests should pin down the field mapping with five distinct values, so that swapping the transmit and receive loss rates would be caught. They should check that null stats reach the leave handler as null and do not trigger the periodic handler at all. One more case should change the RtcStats object after the callback returns but before the posted block runs, and expect the original figures. Finally, a handler built with only a client should post nothing for either event.

@@ -3,8 +3,9 @@
  * Each callback logs under client.mTag and, for most events, hands the handler call to
  * Models.post, either as a lambda or as a task object built from the client. Raw integer quality
  * values are turned into MediaClient.Quality before any handler sees them. Leaving the channel and
- * the periodic RTC stats are only logged. Because handlers are read inside the posted block, a
- * handler cleared before that block runs is skipped.
+ * the periodic RTC stats go to optional handlers given to the constructor, and are only logged when
+ * there is none. Because the client's handlers are read inside the posted block, one that is
+ * cleared before that block runs is skipped.
  */
 package com.garlerix.model
 
@@ -13,10 +14,28 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * Every override keeps only a reference to the client and stores no state of its own, so one
- * instance can serve every callback.
+ * Keeps only references to the client and to the two optional handlers and stores no other state,
+ * so one instance can serve every callback.
+ *
+ * @param leaveChannelHandler told about leaving the channel, with null if the engine gave no stats
+ * @param rtcStatsHandler given the figures of each periodic stats report
  */
-internal class MediaClientRtcEventHandler(private val client: MediaClient) : IRtcEngineEventHandler() {
+internal class MediaClientRtcEventHandler(
+    private val client: MediaClient,
+    private val leaveChannelHandler: ((SessionStats?) -> Unit)? = null,
+    private val rtcStatsHandler: ((SessionStats) -> Unit)? = null
+) : IRtcEngineEventHandler() {
+
+    /**
+     * Figures copied from the engine's RtcStats. Packet loss rates are percentages.
+     */
+    data class SessionStats(
+        val durationSeconds: Int,
+        val userCount: Int,
+        val lastmileDelayMs: Int,
+        val txPacketLossRate: Int,
+        val rxPacketLossRate: Int
+    )
 
     override fun onError(error: Int) {
         BLog.e(client.mTag, "onError error=$error")
@@ -50,6 +69,12 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         BLog.v(client.mTag, "onLeaveChannel stats=$stats")
+        val handler = leaveChannelHandler ?: return
+        // Leaving is reported even without stats; the handler then gets null.
+        val sessionStats = stats?.toSessionStats()
+        Models.post {
+            handler(sessionStats)
+        }
     }
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
@@ -75,6 +100,11 @@
 
     override fun onRtcStats(stats: RtcStats?) {
         BLog.v(client.mTag, "onRtcStats stats=${stats?.connectTimeMs}")
+        val handler = rtcStatsHandler ?: return
+        val sessionStats = stats?.toSessionStats() ?: return
+        Models.post {
+            handler(sessionStats)
+        }
     }
 
     override fun onLastmileQuality(quality: Int) {
@@ -143,4 +173,13 @@
         BLog.e(client.mTag, "onConnectionInterrupted")
         Models.post(ConnectionInterruptedTask(client))
     }
+
+    // Called before posting, so handlers never read the engine's own object.
+    private fun RtcStats.toSessionStats() = SessionStats(
+        durationSeconds = totalDuration,
+        userCount = users,
+        lastmileDelayMs = lastmileDelay,
+        txPacketLossRate = txPacketLossRate,
+        rxPacketLossRate = rxPacketLossRate
+    )
 }
